When attendance item spec initialisation goes wrong, nobody can find out why. A business id whose sequence cannot be built appears in the partial result's warning, but the exception behind it is discarded. A group without time sequence info silently loses every version after its first. A query that finds nothing looks like a normal success, with no trace of the date range used. Support staff need the cause of each failure, the skipped versions and the queried range in the application log. Returned results, their data and the existing warning text must stay as they are.

The weakest spot is the catch in listTimeSeqBo. It takes any Exception, puts the bid into warnInfoList and lets the exception go. What comes out at the end is the text from getWarnInfo, "attItemSpec happen exception, key:[" followed by the ids and a closing bracket. That says which business ids failed and nothing about why, so overlapping dates, a missing field and a plain programming error all look the same to whoever reads it.

The same method has a second silent outcome. The first version of a group decides the kind: if hasTimeSeqInfo is false, only that version goes into ofNonTimeSeq and the rest of the list is ignored. The rule is deliberate and the comment states it, but nothing at run time says that it was applied to a group with several versions. If the first version lacks the info by mistake, its history disappears without any sign.

The third gap is in getAttItemSpecMap. An empty query gives an empty map, and its comment says this leads to empty data and a plain success result. The range matters most in that case, because the end date comes from the latest accounted period when there is one and from the request when there is not. An empty load caused by an unexpected bound cannot be told from one where no specs exist.

I want all of this in the log and not in the result. The obvious alternative is to append the exception message to the warning text, since the TieMessageStd is already there. But that text travels with the partial result and may be shown to users or compared somewhere, which I would have to check first, and a stack trace has no place in it. TieInitializerAttItemSpecForQuota also delegates to this class's init and hands on what it gets, so a changed message or status would reach the quota side as well. Logging leaves both callers with the same results.

For the logger I take java.util.logging, because it comes with the JDK and needs nothing new on the classpath. It still has to be checked that the deployment routes those records to where the other application logs go; if not, a bridge is a matter of configuration. I build the messages by concatenation and avoid the {0} parameters, because those go through MessageFormat, which would print a long id with grouping separators and make it useless for searching.

In the catch, the id is recorded first and the log call follows, so the recording does not depend on the logging. The record carries the key, the number of versions in the group and the exception itself with its stack trace. I read only attItemSpecs.size() there. Calling hasTimeSeqInfo again to enrich the message would be risky, since that very call may be what threw, and a second throw inside the catch would escape the loop and break the rule that one bad group does not stop the others.

Take a group with key 11 and three versions for which ofMultiTimeSeq throws. Under the present lines the only trace is "attItemSpec happen exception, key:[11]". Under the new lines that text is the same, and the log also gets "attItemSpec sequence not built, key:11, versions:3" with the exception attached. If it is the only failure among forty groups, init then logs the warning text followed by ", failed 1 of 40 groups", which tells at a glance whether one record is bad or the whole load is.

For skipped versions I collect key and count during the loop and write one line afterwards, so that many such groups do not produce a line each. Suppose key 21 has three versions and the first has no time sequence info. Today the first version is kept and nothing is said. Afterwards the same version is kept and the log says "attItemSpec without time sequence info keeps only the first version, ignored versions by key:{21=2}". The count is entered only after the sequence has been added, so a group that fails is reported as a failure and not also as shortened. A group with a single version loses nothing and is not entered. A TreeMap keeps the keys in ascending order, which makes lines from two runs easy to compare.

The levels follow what each event means. Failed groups and ignored versions are warnings, because data that was loaded does not reach the result. An empty query is only info: the code treats it as a legitimate outcome, and a tenant without specs should not raise alarms on every calculation. The queried range and the load counts are fine level and use suppliers, so their message text is not assembled when that level is off.

The range text names the source of each bound on its own, because one may come from an accounted period while the other comes from the request. With a start of 2024-01-01 from a period and an end of 2024-01-31 from the request, it reads "2024-01-01 (accounted period) to 2024-01-31 (request)". I write the range before the query as well, so that with fine logging on it is already recorded if the service call throws.

There is a cost in volume. If every group fails for one shared reason, each writes its own stack trace. I accept that, since these should be exceptional, and limiting traces to the first failure would hide a second, different cause. The logger is named after this class, so records from the quota route and the direct route look the same; telling them apart would need a change on the calling side.

A test should attach a handler to the class's logger and use a stub IAttItemSpecService. It should pin that a failing group yields a warning record whose thrown exception is the original one, that the partial result still carries the unchanged text, that a multi-version group without time sequence info is logged with the right count, that a single-version group is not, and that an empty list yields an info record with both bounds and their sources.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
@@ -35,6 +38,13 @@
 import kd.wtc.wtes.common.util.CollectionUtils;
 
 public class TieInitializerAttItemSpec implements TieParamInitializer {
+
+    /**
+     * Carries the details that the init result leaves out: why a group failed, which versions were
+     * ignored and which date range was queried. Messages are concatenated rather than passed as
+     * {0} parameters, which would print long ids with grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TieInitializerAttItemSpec.class.getName());
 
     /**
      * Defaults to AttItemSpecServiceImpl; the other constructor or the setter can replace it.
@@ -62,6 +72,9 @@
         // did build.
         if (CollectionUtils.isNotEmpty(warnInfoList)) {
             String warnInfo = getWarnInfo(warnInfoList);
+            // The same text as in the result, so that a message seen by a user can be searched for
+            // in the log; the cause of each failure is logged by listTimeSeqBo.
+            LOGGER.warning(warnInfo + ", failed " + warnInfoList.size() + " of " + bo2His.size() + " groups");
             return InitParamResult.partial(attItemSpecData, new TieMessageStd(TieMsgLevel.WARNING, warnInfo));
         }
 
@@ -86,30 +99,50 @@
         Optional<PerAttPeriod> optionalMax = attPeriodTable.getAccountMaxAttPeriodEndDate();
         LocalDate periodEndDate = optionalMax.isPresent() ? WTCDateUtils.toLocalDate(optionalMax.get().getPerAttEndDate()) : initRequest.getEndDate();
 
+        // Logged before the query as well, so the range is known even if the service throws.
+        String range = describeBound(periodStartDate, optionalMin.isPresent())
+                + " to " + describeBound(periodEndDate, optionalMax.isPresent());
+        LOGGER.fine(() -> "attItemSpec query range:" + range);
+
         List<AttItemSpec> attItemSpecs = attItemSpecService.listValidHisVersionsInRangeDate(periodStartDate, periodEndDate);
         // An empty query returns an empty map, which leads to empty data and a plain success
-        // result.
-        if (attItemSpecs.isEmpty()) return Collections.emptyMap();
+        // result; only the log shows that nothing was found.
+        if (attItemSpecs.isEmpty()) {
+            LOGGER.info("attItemSpec query found no versions, range:" + range);
+            return Collections.emptyMap();
+        }
         // groupingBy builds a HashMap, so group order, and with it the order of ids in any
         // warning, is not fixed.
-        return attItemSpecs.stream()
+        Map<Long, List<AttItemSpec>> bo2His = attItemSpecs.stream()
                 .collect(Collectors.groupingBy(TimeSeqVersion::getBid));
+        LOGGER.fine(() -> "attItemSpec loaded, versions:" + attItemSpecs.size() + ", groups:" + bo2His.size());
+        return bo2His;
     }
 
     private List<TimeSeqBo<AttItemSpec>> listTimeSeqBo(Map<Long, List<AttItemSpec>> bo2His, List<Long> warnInfoList) {
         List<TimeSeqBo<AttItemSpec>> attItemSpecsBo = new ArrayList<>(bo2His.size());
+        // Business id to number of versions left out; sorted so that log lines can be compared.
+        Map<Long, Integer> ignoredVersions = new TreeMap<>();
         bo2His.forEach((bid, attItemSpecs) -> {
             try {
                 // The first version decides the kind: with time-sequence info the whole group
                 // becomes one multi-version sequence; without it only this first version is kept
-                // and the rest of the group is ignored.
+                // and the rest of the group is ignored, which is reported in the log.
                 AttItemSpec attItemSpec = attItemSpecs.get(0);
-                TimeSeqBo<AttItemSpec> timeSeqBo = attItemSpec.hasTimeSeqInfo() ? TimeSeqBo.ofMultiTimeSeq(attItemSpecs) : TimeSeqBo.ofNonTimeSeq(attItemSpec);
+                boolean hasTimeSeqInfo = attItemSpec.hasTimeSeqInfo();
+                TimeSeqBo<AttItemSpec> timeSeqBo = hasTimeSeqInfo ? TimeSeqBo.ofMultiTimeSeq(attItemSpecs) : TimeSeqBo.ofNonTimeSeq(attItemSpec);
                 attItemSpecsBo.add(timeSeqBo);
+                if (!hasTimeSeqInfo && attItemSpecs.size() > 1) {
+                    ignoredVersions.put(bid, attItemSpecs.size() - 1);
+                }
             } catch (Exception e) {
                 warnInfoList.add(bid);
+                // The result only carries the id, so the cause has to be kept here. The versions
+                // themselves are not queried again, as that may be what failed.
+                LOGGER.log(Level.WARNING, "attItemSpec sequence not built, key:" + bid + ", versions:" + attItemSpecs.size(), e);
             }
         });
+        logIgnoredVersions(ignoredVersions);
         return attItemSpecsBo;
     }
 
@@ -120,4 +153,24 @@
                 .append("]")
                 .toString();
     }
+
+    /**
+     * Writes one line for all groups that were cut down to their first version, or nothing when
+     * there are none.
+     */
+    private void logIgnoredVersions(Map<Long, Integer> ignoredVersions) {
+        if (ignoredVersions.isEmpty()) {
+            return;
+        }
+        // Two versions left out of group 21 give "... ignored versions by key:{21=2}".
+        LOGGER.warning("attItemSpec without time sequence info keeps only the first version, ignored versions by key:"
+                + ignoredVersions);
+    }
+
+    /**
+     * Names the source next to the date, since each bound falls back to the request on its own.
+     */
+    private String describeBound(LocalDate date, boolean fromAccountedPeriod) {
+        return date + (fromAccountedPeriod ? " (accounted period)" : " (request)");
+    }
 }
